The route solve manager has a cancel method, but its body is empty. The listener interface also has a cancellation callback that nothing ever calls. Once a multi-section search has started, a caller on another thread has no way to stop it. Every remaining section is searched and the full result is delivered, even if the user has already left the screen or changed the route. Calling cancel while a search runs should stop it at the next section boundary and report through the cancellation callback instead of the result list. Callers should also be able to ask whether a search is in progress.

Today startRouteSolvingRequest runs the whole batch synchronously on the calling thread. For each LocalNavRouteSolveRequest it checks HmGeoEngine.getInstance().isDataSuccess(), calls SearchingRoutes, fetches the result with getGeoRouteResult and appends a LocalNavRouteSolveResponse. Only after the loop does it call routeLisenner.responseToRouteResult with the whole list. cancleRouteSolvingTask has an empty body. The interface comment says outright that nothing in the class calls responseToSearchCancled. The API surface for cancellation exists, but the behaviour does not.

Because the search blocks its caller, a cancel can only come from a different thread, typically the UI thread while a worker runs the batch. So the state that carries the cancel request has to be visible across threads. I will use two volatile booleans on the singleton. One, cancelRequested, records that a stop was asked for. The other, routeSolving, records that a batch is currently being searched. volatile is enough here: routeSolving is written by one side and read by the other, and no compound update needs to be atomic.

I cannot interrupt the engine mid-section. SearchingRoutes is a single native-backed call that takes no cancellation token, so the finest grain available is the gap between sections. The loop will check cancelRequested at the top of each iteration, before the data check. If the flag is set, it calls responseToSearchCancled and returns, discarding the responses built so far. That matches how the data-missing path already returns early and drops partial results. I also check once more after the loop, before delivering the result. Without that, a cancel arriving while the last section is being searched would be silently ignored and the caller would get a result it no longer wants.

The flags are set just inside the branch that actually searches, that is, after the null check on routeLisenner and before the try. The parameter-error path and the no-listener path never start a search, so they should not make routeSolving true. In that position, routeSolving covers exactly the span in which sections are being searched. I reset cancelRequested to false at the same point. The method can exit in several ways: the normal result, the data-missing return, the cancel return, or the catch. A finally block clears both flags, so the state is tidy whichever exit is taken.

A race needs care. cancleRouteSolvingTask only sets the flag when routeSolving is true, so a cancel with nothing running cannot poison the next request. But a cancel can read routeSolving as true just before the finally clears it, and then set cancelRequested after the clear. Resetting cancelRequested at the start of every request covers that. A stale flag can never outlive the request it was aimed at into the next one. The alternative, having cancel set the flag unconditionally and relying only on the reset at start, would also work. Guarding on routeSolving makes the intent clearer, and the reset makes it safe.

Another approach the code hints at is moving the search onto a background thread or executor owned by the manager and cancelling the task there. That would change the calling contract: callers currently get their callback before startRouteSolvingRequest returns, and any caller that starts a search may depend on that synchronous shape. A cooperative flag keeps the existing threading exactly as it is and only adds a way out.

The exception path stays as it is. If a section throws, the batch is still reported through responseToSearchError, even if a cancel was pending at that moment. I am not folding that case into cancellation, because it would change what callers get for a genuine engine failure. Order also stays as it is: one response per request, in request order, with an empty response for a null routeResult.

Callers also need a cheap way to know whether a search is running, for example to decide whether a cancel button means anything. So I will expose a read-only query that returns routeSolving. It is a plain getter on the volatile field. It reports true from the moment searching begins until the finally has run, which includes the time spent inside the listener callback itself.

That last point has a consequence worth checking. If a listener calls cancleRouteSolvingTask from inside responseToRouteResult, routeSolving is still true, so the flag gets set. The finally then clears it straight away, and nothing else happens, because the result has already been delivered. That is the right outcome: a cancel after delivery is a no-op.

destroyResources is untouched. It still clears the listener and disposes engine data. Calling it concurrently with a running search was already unsafe, and the cancel method is the proper way to stop a search before tearing down. The comments need mending. The interface comment about responseToSearchCancled becomes false and has to describe when it fires now. The class header should mention that a search can be cancelled from another thread. The cancel method gets a javadoc explaining that the current section is not interrupted. The startRouteSolvingRequest javadoc should mention the cancellation outcome.

Here is a concrete example with three sections A, B and C, where another thread calls cancleRouteSolvingTask while B is being searched. Under the current lines, the call does nothing. C is searched, and responseToRouteResult receives a list of three responses. Under the new lines, routeSolving is true, so cancelRequested becomes true. B's SearchingRoutes returns normally and B's response is appended. At the top of the third iteration the flag is seen and responseToSearchCancled is called. C is never searched and no result list is delivered. The finally then resets both flags to false.

A second example: cancleRouteSolvingTask is called while no search is running, and startRouteSolvingRequest is called later with two sections. Today that cancel is a no-op, and it still is, because routeSolving is false and the flag is left alone. Even if the flag had been left set by the race described above, the reset at the start of the request clears it. Both sections are searched, and responseToRouteResult receives two responses as before. An empty or null request list still goes straight to responseToSearchParasError without touching either flag.

A test should pin down several things. A cancel issued from a listener-independent thread during a multi-section batch yields exactly one responseToSearchCancled call and no responseToRouteResult. A cancel with nothing running leaves the next batch unaffected. The running query is false before a batch and after it, whichever exit path is taken, including the data-missing and exception paths. Finally, a batch with no cancel still produces one response per request in order, exactly as today.

@@ -2,7 +2,9 @@
  * Runs route searches on the HmGeoEngine singleton and returns the results through one registered
  * RouteSolveLisenner. Callers load base data with initMapRouteData, register a listener, then call
  * startRouteSolvingRequest. That method searches each requested section in order on the calling
- * thread and delivers all responses in one list. destroyResources drops the listener and tells the
+ * thread and delivers all responses in one list. cancleRouteSolvingTask, called from another thread,
+ * stops such a search between sections and reports it through responseToSearchCancled.
+ * destroyResources drops the listener and tells the
  * engine to dispose of its search results and map data. The manager itself is a lazily created
  * singleton, so the listener field is shared by everyone who uses it.
  */
@@ -24,6 +26,18 @@
     private static HmRouteSolveManager routeSolveManager;
 
     private RouteSolveLisenner routeLisenner;
+
+    /**
+     * Set by cancleRouteSolvingTask while a search runs; checked between sections and before the
+     * result is delivered. Reset at the start and end of every search.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * True from the moment startRouteSolvingRequest begins searching sections until it has finished,
+     * whichever way it finishes.
+     */
+    private volatile boolean routeSolving;
 
     /**
      * Synchronized so that two first calls cannot create two instances.
@@ -57,12 +71,31 @@
         }
     }
 
+    /**
+     * 取消正在进行的规划请求；
+     * Asks a search running on another thread to stop. The engine call for the current section is
+     * not interrupted; the search stops once that section returns, and the listener then receives
+     * responseToSearchCancled instead of a result list. Does nothing when no search is running, so
+     * it cannot affect a later request.
+     */
     public void cancleRouteSolvingTask() {
+        if (routeSolving) {
+            cancelRequested = true;
+        }
+    }
 
+    /**
+     * @return true while startRouteSolvingRequest is searching sections, including while the
+     * listener is being called with the outcome.
+     */
+    public boolean isRouteSolving() {
+        return routeSolving;
     }
 
     /**
      * 开始规划请求；结果将回调；
+     * If cancleRouteSolvingTask is called from another thread while this runs, the remaining
+     * sections are skipped and responseToSearchCancled is called instead of responseToRouteResult.
      *
      * @param solveRequests 规划请求路段
      */
@@ -75,9 +108,19 @@
         } else {
             // With no listener registered, nothing is searched at all.
             if (null != routeLisenner) {
+                // A cancel left over from an earlier search must not stop this one.
+                cancelRequested = false;
+                routeSolving = true;
                 try {
                     List<LocalNavRouteSolveResponse> totalRouteSolveResult = new ArrayList<>();
                     for (LocalNavRouteSolveRequest request : solveRequests) {
+
+                        // A cancel is honoured before each section; the responses already built
+                        // are discarded, as they are when data goes missing.
+                        if (cancelRequested) {
+                            routeLisenner.responseToSearchCancled();
+                            return;
+                        }
 
                         // Data loading is checked again before each section. If it fails partway
                         // through, the data-missing callback fires and the responses already built
@@ -102,6 +145,12 @@
                         }
                         totalRouteSolveResult.add(solveResponse);
                     }
+                    // A cancel that arrived while the last section was searched still wins over
+                    // delivering the result.
+                    if (cancelRequested) {
+                        routeLisenner.responseToSearchCancled();
+                        return;
+                    }
                     routeLisenner.responseToRouteResult(totalRouteSolveResult);
 
                 } catch (Exception e) {
@@ -109,6 +158,9 @@
                     // search error; no partial list is delivered.
                     e.printStackTrace();
                     routeLisenner.responseToSearchError();
+                } finally {
+                    routeSolving = false;
+                    cancelRequested = false;
                 }
             }
         }
@@ -127,7 +179,8 @@
 
     /**
      * startRouteSolvingRequest reports through the result, parameter-error, data-missing and
-     * search-error methods; nothing in this class calls responseToSearchCancled.
+     * search-error methods, and through responseToSearchCancled when cancleRouteSolvingTask stopped
+     * the search before its result was delivered.
      */
     public interface RouteSolveLisenner {
 
